The cover menu's tabs do not stay matched to their material groups. Tabs only react to clicks when they come from setClassifies. Tabs added later through addClassify or addClassifies get no custom view and do not move the pager. A click handler stores the tab's index at build time. That index goes stale after removeClassify, and it is wrong whenever an unnamed group was skipped. Paging then highlights the wrong tab.

Every tab should look and act the same however it was added, always open its own group, and be the one highlighted when its group is shown. Naming rules should be the same everywhere: the first group is labelled 常用, and unnamed later groups get no tab.

Today setClassifies builds the tab bar in two passes. The first pass adds one tab per group. Group 0 always gets a tab labelled 常用, and a later group whose getClassifyName is empty gets no tab at all. After setData, a second pass walks the tabs by tab index j. It gives each tab the custom layout, stores j as an Integer tag on that custom view, and installs a click listener. The listener reads the tag back and calls both getTabAt(pos).select() and pagerView.setGroupPosition(pos). The tab index is used directly as the group index, and that only holds when no group was skipped and no tab was ever removed.

The first way this breaks is with skipped tabs. Take groups A, B and C, where B has an empty name and C is called Hats. The bar shows two tabs, 常用 and Hats, with tags 0 and 1. Clicking Hats calls setGroupPosition(1), which shows B's pages. The reverse direction is wrong too. When the user pages into B, onGroupChanged(1, count) calls getTabAt(1) and highlights Hats. When the user pages into C, onGroupChanged(2, count) finds no tab at index 2 and leaves the highlight where it was.

The second way is with removal. removeClassify calls tabLayout.removeTabAt(index), but the tags on the remaining custom views are never renumbered. With three named groups A, B and C, removeClassify(0) leaves tabs B and C carrying tags 1 and 2. Clicking B selects getTabAt(1), which is now C, and moves the pager to group 1, also C. Clicking C finds no tab at position 2 and does nothing. Removing a group whose tab was skipped is worse still: removeTabAt(index) drops some other group's tab.

The third way is with appended groups. addClassify and addClassifies add plain tabs built with newTab().setText(name). They get no custom layout, so they look different from the rest of the bar. They have no click listener either, so tapping them only runs TabLayout's own selection and never calls setGroupPosition. They also ignore the rules from setClassifies: an empty name still produces a tab, and a first group added to an empty menu is not labelled 常用.

All of this comes from identifying a tab by a position captured once, while positions on both sides keep shifting. The fix I want is for each tab to carry the group it belongs to. TabLayout.Tab already has setTag, so I tag the tab with its MaterialClassifyEntity. Whenever a group index is needed, I look it up in the shared classifies list. I compare by identity rather than equals, because I don't know whether MaterialClassifyEntity overrides equals, and identity is exactly what I mean here. The custom view's tag becomes the Tab itself, so one click listener can serve every tab. That listener can live in a single field instead of a new anonymous class per tab.

One alternative would be to renumber the Integer tags after every removal and keep a parallel list that maps tab index to group index. That means two pieces of state to keep in step on every add and remove, and this class has four entry points that change the groups. Tagging each tab with its entity keeps the mapping inside the tab. Lookups become small linear scans over lists of tabs and groups, and those lists are a few dozen entries at most.

I put tab creation in one private helper that takes a group position and reads the entity from this.classifies. It works out the title: 常用 for position 0, the classify name otherwise, and no tab if that title is empty. It then adds the tab, sets the custom layout, and wires the view's tag and click listener. setClassifies, addClassify and addClassifies all go through this helper, so the naming rule and the click behaviour now live in one place. setClassifies has to fill this.classifies before building tabs, because the helper reads from that list. The clear and addAll therefore move ahead of the tab loop, and the separate custom-view pass after setData goes away. Tabs now have their custom views before setData runs. That does no harm, because onPagesReady only selects a tab.

A second helper does the reverse lookup. Given a group position, it checks the bounds against classifies, takes that entity, and scans the tabs for the one tagged with it, returning null if there is none. The pager listener's onPagesReady and onGroupChanged use it instead of getTabAt, so paging into C now highlights Hats. Paging into a group without a tab selects nothing new, so the previous tab stays highlighted. The click listener uses the second helper's counterpart. It takes the Tab from the view tag, finds its group's index with an identity scan, and only selects and moves the pager when that index is 0 or more. A tab whose group has somehow vanished then does nothing, instead of jumping to an unrelated group.

removeClassify must look up the tab before the group leaves the list, because the lookup goes through classifies. So the lookup comes first. Then removePages, remove and refreshPage run in their existing order, which the comment there explains. Finally the found tab is removed with removeTab(tab), or nothing is removed if the group never had a tab. The existing comment on ordering stays true, and I extend it to cover the tab lookup.

In addClassify and addClassifies, the group is already appended to this.classifies before appendClassify, so the helper can use this.classifies.size() - 1 as the new group's position. The single-refresh behaviour of addClassifies is untouched. A caller will notice three things. Appended tabs now use the custom layout and respond to clicks. A group appended with an empty name no longer gets a tab. A group appended to an empty menu is labelled 常用.

There are a few edge cases. If the same entity instance appears in the list twice, the identity scans always resolve to its first occurrence. The old code had no sensible answer for that case either. Removing group 0 leaves the next group's tab with its own name rather than relabelling it 常用. That matches how setClassifies labels only at build time, and I leave it alone. setClassifies with a null or empty list still returns without touching anything. The shop icon wiring stays as it is.

Tests should pin down four things. First, with groups A, B (unnamed) and C, a click on the second tab calls setGroupPosition(2), and onGroupChanged(2, n) selects that tab. Second, after setClassifies with three named groups and removeClassify(0), clicking either remaining tab moves the pager to that tab's own group, 0 and 1 respectively. Third, a tab added with addClassify has the custom view, and clicking it moves the pager to the new group. Fourth, removing a group without a tab leaves the tab count unchanged.

@@ -41,6 +41,22 @@
      */
     private List<MaterialClassifyEntity> classifies = new ArrayList<MaterialClassifyEntity>();
 
+    /**
+     * Shared by every tab's custom view, whose tag is the tab itself; the tab's own tag is its
+     * group, so the group index is looked up at click time and survives removals and skipped tabs.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TabLayout.Tab tab = (TabLayout.Tab) view.getTag();
+            int groupPosition = CoverMenu.this.groupPositionOf(tab);
+            if (groupPosition >= 0) {
+                tab.select();
+                CoverMenu.this.pagerView.setGroupPosition(groupPosition);
+            }
+        }
+    };
+
     public CoverMenu(Context context) {
         this(context, null);
     }
@@ -70,49 +86,19 @@
         if (classifies != null && classifies.size() != 0) {
             this.tabLayout.removeAllTabs();
 
-            for (int i = 0; i < classifies.size(); i++) {
-                // The first group's tab is always labelled 常用; later groups with an empty name get
-                // no tab.
-                if (i == 0) {
-                    this.tabLayout.addTab(this.tabLayout.newTab().setText("常用"));
-                } else if (!TextUtils.isEmpty(classifies.get(i).getClassifyName())) {
-                    this.tabLayout.addTab(this.tabLayout.newTab().setText(classifies.get(i).getClassifyName()));
-                }
-            }
-
-
+            // Filled first, because the tabs look their groups up in this list.
             this.classifies.clear();
             this.classifies.addAll(classifies);
+
+            for (int i = 0; i < this.classifies.size(); i++) {
+                addTabFor(i);
+            }
 
             // The listener must be set before setData, since setData reports the page counts only
             // to a listener that is already present.
             this.pagerView.setPagerViewListener(new CoverMenuPagerListener());
             this.pagerView.setData(this.classifies, this.column);
             this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-            for (int j = 0; j < this.tabLayout.getTabCount(); j++) {
-                TabLayout.Tab tab = this.tabLayout.getTabAt(j);
-                if (tab != null) {
-                    // Each custom view stores its tab index as a tag; the click handler reads it
-                    // back to select that tab and move the pager to the first page of the group
-                    // with the same index.
-                    tab.setCustomView(R.layout.view_tab_layout_tab_view);
-                    if (tab.getCustomView() != null) {
-                        View tabView = tab.getCustomView();
-                        tabView.setTag(j);
-                        tabView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                int pos = (Integer) view.getTag();
-                                TabLayout.Tab tab = CoverMenu.this.tabLayout.getTabAt(pos);
-                                if (tab != null) {
-                                    tab.select();
-                                    CoverMenu.this.pagerView.setGroupPosition(pos);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
 
 
             this.shopIcon.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +133,7 @@
         // Added to the shared list first, because appendClassify counts and builds pages without
         // adding the group itself.
         this.pagerView.appendClassify(classfiy, true);
-        this.tabLayout.addTab(tabLayout.newTab().setText(classfiy.getClassifyName()));
+        addTabFor(this.classifies.size() - 1);
 
     }
 
@@ -160,19 +146,78 @@
             // Only the last group triggers an adapter refresh, so a batch of groups causes a
             // single notifyDataSetChanged.
             this.pagerView.appendClassify(classfiy, i == size - 1);
-            this.tabLayout.addTab(tabLayout.newTab().setText(classfiy.getClassifyName()));
+            addTabFor(this.classifies.size() - 1);
         }
     }
 
 
 
     public void removeClassify(int index) {
-        // Order matters: removePages locates the pages through the shared list, so the group must
-        // still be in it; refreshPage then checks the index against the shortened list.
+        // Order matters: the group's tab and removePages both locate the group through the shared
+        // list, so it must still be in it; refreshPage then checks the index against the shortened
+        // list. A group without a tab removes no tab.
+        TabLayout.Tab tab = tabForGroup(index);
         this.pagerView.removePages(index);
         this.classifies.remove(index);
         this.pagerView.refreshPage(index);
-        this.tabLayout.removeTabAt(index);
+        if (tab != null) {
+            this.tabLayout.removeTab(tab);
+        }
+    }
+
+    /**
+     * Adds the tab for the group at groupPosition of the shared list. The first group's tab is
+     * always labelled 常用; later groups with an empty name get no tab, so tab and group indexes
+     * can differ and each tab carries its group as its tag.
+     */
+    private void addTabFor(int groupPosition) {
+        MaterialClassifyEntity classify = this.classifies.get(groupPosition);
+        String title = groupPosition == 0 ? "常用" : classify.getClassifyName();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.newTab().setText(title);
+        tab.setTag(classify);
+        this.tabLayout.addTab(tab);
+        tab.setCustomView(R.layout.view_tab_layout_tab_view);
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            tabView.setTag(tab);
+            tabView.setOnClickListener(this.tabClickListener);
+        }
+    }
+
+    /**
+     * Index in the shared list of the group the tab belongs to, or -1 if it is no longer there.
+     */
+    private int groupPositionOf(TabLayout.Tab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        Object group = tab.getTag();
+        for (int i = 0; i < this.classifies.size(); i++) {
+            if (this.classifies.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab of the group at groupPosition, or null if that group has no tab.
+     */
+    private TabLayout.Tab tabForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.classifies.size()) {
+            return null;
+        }
+        MaterialClassifyEntity group = this.classifies.get(groupPosition);
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == group) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private class CoverMenuPagerListener implements CoverPagerView.PagerViewListener {
@@ -190,7 +235,7 @@
             indicatorView.setDotCount(maxPages);
             indicatorView.setVisibleCount(firstCount);
             visibleCount = firstCount;
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            TabLayout.Tab tab = tabForGroup(0);
             if (tab != null)
                 tab.select();
 
@@ -200,7 +245,8 @@
         public void onGroupChanged(int tableIndex, int count) {
             indicatorView.setVisibleCount(count);
             visibleCount = count;
-            TabLayout.Tab tab = tabLayout.getTabAt(tableIndex);
+            // A group without a tab leaves the current tab selected.
+            TabLayout.Tab tab = tabForGroup(tableIndex);
             if (tab != null)
                 tab.select();
         }
